Controller players lose the screen's own crafting action in every container screen: with a controller active, the crafting key check always answers false, even on screens that are not chest-style containers and in minigames without take-all. Only keyboard-and-mouse players keep the normal action there. The take-all request can also be sent many times from one press. Holding the crafting key on a keyboard produces key repeats that each send a request. The crafting action should keep working for controllers wherever take-all does not apply. Requests should be limited so that one held key or press cannot flood the server.

The wrapper replaces the `keyCrafting.matches(keyEvent)` check inside the container screen's key handling. It has two branches. With keyboard and mouse, it calls the original match. If the key matches on a `ContainerScreen` while the minigame grants `takeAll`, it sends a `C2STakeAllPayload` and answers false. If the key matches anywhere else, it answers true. If the key does not match, it answers false. The controller branch never calls `original` at all. On a fresh press of `keyCycleHeldLeft` where take-all is allowed, it sends and answers false. In every other case it also answers false, and its comment says as much.

That last false is the main gap. For a controller user, the wrapped check can never be true. The crafting action behind `keyCrafting` is therefore dead on every container screen, including ones that are not `ContainerScreen` and screens opened outside any minigame with `takeAll`. Hijacking a key for take-all is only justified where take-all applies. Everywhere else the wrapper should be transparent and give back what the original match would have said. That is exactly what the keyboard branch already does.

The second weakness is that nothing limits how often a request goes out. The vanilla keyboard handler passes repeat events to `keyPressed` as well as the initial press. So holding the crafting key on a keyboard re-enters the wrapper over and over, and each time the match is true, so each time a payload is sent. On the controller side, `bindingState.justPressed` is a state flag, not an event. If more than one key event reaches the screen while it is still set, each one probably sends another request. The server has to handle every one of these for what the player meant as a single take-all.

I will move the eligibility test into one `@Unique` helper, `minimega$canTakeAll`. It keeps the cast through `Object` with its explanatory comment, plus the `takeAll` ability check. Sending moves into a second helper, `minimega$requestTakeAll`. Both branches then share one definition of "take-all applies here" and one send path, instead of two copies of the same condition and send call that could drift apart. Once both branches call the same send helper, the throttle lives in one place. I considered suppressing repeats by tracking key release. That would need another injection into a method this mixin does not currently touch. A time-based throttle needs only a field on the screen instance.

The throttle stores `minimega$lastTakeAllRequest` as a `@Unique` long on the screen and uses `System.currentTimeMillis()`. It skips the send if less than `MINIMEGA$TAKE_ALL_COOLDOWN_MS` (250 ms) has passed since the last request that was actually sent. The field starts at zero, so the first request on a freshly opened screen always goes through. The timestamp only moves when a request is sent, so a held key is throttled to at most one request per 250 ms rather than being cut off entirely. While throttled, the wrapper still answers false. That keeps the crafting action suppressed for the whole time the key means take-all on that screen, so a held key never flips between take-all and crafting.

For the controller branch, the new rule is simple. If `keyCycleHeldLeft` was just pressed and take-all is allowed, request and answer false. Otherwise answer `original.call(instance, keyEvent)`. The keyboard branch keeps its logic, restructured with an early `return false` when the original does not match. Its results are unchanged: false for a non-match, false for a match where take-all applies, true for a match elsewhere.

Two examples. A keyboard user on a `ContainerScreen` with `takeAll` presses and holds the crafting key. Today the press and every repeat each send a payload, and each answers false. With the throttle, the press sends one payload and repeats arriving within 250 ms answer false without sending. A controller user on a container screen that is not a `ContainerScreen` presses the crafting binding. Today the wrapper answers false no matter what the original match would say, so the crafting action never runs. With the fallback, the answer is whatever the original match returns.

The class header says the wrapper returns false after a payload is sent. Once throttled presses also answer false, that is no longer the whole story, so I will reword it. The old inline comment saying the controller branch never consults the original becomes false and is replaced. The mixin needs an import of `org.spongepowered.asm.mixin.Unique` for the new members. The payload itself, the `@Definitions` and the expression target stay as they are, so nothing on the wire or in the injection point changes.

A test should pin down several cases. With a controller, a matching crafting key on a non-`ContainerScreen`, or with `takeAll` off, must now yield true. A fresh `keyCycleHeldLeft` press with take-all allowed must send exactly one payload and yield false. On the keyboard side, two matching events 100 ms apart must produce one payload and two false answers. Two events 300 ms apart must produce two payloads.

@@ -1,9 +1,10 @@
 /*
  * Turns the crafting key in container screens into a take-all request when the current minigame
  * grants that ability. The wrapped check of keyCrafting against the pressed key decides whether
- * the screen's own crafting action runs. After a C2STakeAllPayload is sent on the client
- * connection, the wrapper returns false so that action is skipped. Keyboard-and-mouse input and
- * controller input take separate paths.
+ * the screen's own crafting action runs. Where take-all applies, a C2STakeAllPayload is sent on the
+ * client connection (at most once per cooldown, so held keys cannot flood the server) and the
+ * wrapper returns false so that action is skipped. Everywhere else the original match is kept.
+ * Keyboard-and-mouse input and controller input take separate paths.
  */
 package dev.jab125.minimega.mod.compat.legacy4j.mixin.client.takeall;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import wily.legacy.Legacy4JClient;
@@ -44,34 +46,55 @@
         super(component);
     }
 
+    @Unique
+    private static final long MINIMEGA$TAKE_ALL_COOLDOWN_MS = 250L;
+
+    @Unique
+    private long minimega$lastTakeAllRequest;
+
     @WrapOperation(method = "@Minimega:InvInit", at = @At("MIXINEXTRAS:EXPRESSION"))
     @Definitions({@Definition(id = "keyCrafting", field = "Lwily/legacy/Legacy4JClient;keyCrafting:Lnet/minecraft/client/KeyMapping;"),
             @Definition(id = "matches", method = "Lnet/minecraft/client/KeyMapping;matches(Lnet/minecraft/client/input/KeyEvent;)Z"),
             @Definition(id = "keyEvent", local = @Local(type = KeyEvent.class, argsOnly = true))})
     @Expression("keyCrafting.matches(keyEvent)")
     boolean legacykeypressed(KeyMapping instance, KeyEvent keyEvent, Operation<Boolean> original) {
-        // With keyboard and mouse, the original key match is kept. A key that does not match falls
-        // through to the final false.
+        // With keyboard and mouse, the original key match is kept. A key that does not match
+        // answers false.
         if (ControlType.getActiveType().isKbm()) {
-            if (original.call(instance, keyEvent)) {
-                // The cast through Object lets the instanceof check see the real screen at
-                // runtime. Other container screens, or a minigame without takeAll, keep the normal
-                // crafting action because the wrapper returns true.
-                if ((Object) this instanceof ContainerScreen && MinimegaClient.getController().minigameAbilities().takeAll) {
-                    minecraft.getConnection().send(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
-                    return false;
-                }
-                return true;
-            }
-        } else {
-            // With a controller, the original match is never consulted. Only a fresh press of
-            // keyCycleHeldLeft, on a ContainerScreen, with takeAll enabled, sends the request.
-            // Every other case answers false.
-            if (((LegacyKeyMapping) Legacy4JClient.keyCycleHeldLeft).getBinding().bindingState.justPressed && (Object) this instanceof ContainerScreen && MinimegaClient.getController().minigameAbilities().takeAll) {
-                minecraft.getConnection().send(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
+            if (!original.call(instance, keyEvent)) {
                 return false;
             }
+            // Other container screens, or a minigame without takeAll, keep the normal crafting
+            // action because the wrapper returns true. Held-key repeats stay take-all requests.
+            if (minimega$canTakeAll()) {
+                minimega$requestTakeAll();
+                return false;
+            }
+            return true;
         }
-        return false;
+        // With a controller, a fresh press of keyCycleHeldLeft requests take-all when it applies.
+        // Every other case keeps the original match, so crafting still works elsewhere.
+        if (((LegacyKeyMapping) Legacy4JClient.keyCycleHeldLeft).getBinding().bindingState.justPressed && minimega$canTakeAll()) {
+            minimega$requestTakeAll();
+            return false;
+        }
+        return original.call(instance, keyEvent);
+    }
+
+    @Unique
+    private boolean minimega$canTakeAll() {
+        // The cast through Object lets the instanceof check see the real screen at runtime.
+        return (Object) this instanceof ContainerScreen && MinimegaClient.getController().minigameAbilities().takeAll;
+    }
+
+    @Unique
+    private void minimega$requestTakeAll() {
+        // Key repeats and lingering justPressed states would otherwise send one request each.
+        long now = System.currentTimeMillis();
+        if (now - minimega$lastTakeAllRequest < MINIMEGA$TAKE_ALL_COOLDOWN_MS) {
+            return;
+        }
+        minimega$lastTakeAllRequest = now;
+        minecraft.getConnection().send(ClientNetworking.getInstance().play(new C2STakeAllPayload()));
     }
 }
